Enabling and disabling the Flickr authenticator service is not safe when two threads do it at once. Each operation checks the current component setting and then writes a new one, but another thread can change the setting in between. An explicit disable can then be overwritten by the call that should only enable Flickr when it was never configured. Make each of the three operations act on the setting that is really in force when it writes. It is fine if a call has to wait for another to finish. Method signatures, and which settings each operation changes or leaves alone, must stay the same.

The three public operations here share one shape: look at the enabled setting of the authenticator component, decide whether this operation may replace it, and write the new value. `enableFlickr` only replaces DISABLED, `disableFlickr` replaces anything that is not DISABLED, and `enableFlickrWhenDefault` only replaces DEFAULT. Those rules are deliberate, as the comments beside the conditions say, and I want to keep them exactly.

The trouble is where the lock sits. `isFlickrAuthenticatorServiceDisabled`, `isFlickrAuthenticatorServiceDefault` and `enableFlickrAuthenticatorService` are each `synchronized`, so someone clearly expects more than one thread here. But the public methods that call them are not. The class lock is taken for the read, released, and taken again for the write. Between those two moments any other thread can get in, so the lock protects each single package manager call and not the decision that joins them.

The case that really hurts is `enableFlickrWhenDefault` against `disableFlickr`. Say the setting is DEFAULT. Thread A calls `enableFlickrWhenDefault`, the check answers true, and the lock is released. Thread B calls `disableFlickr`, sees a setting that is not DISABLED, and writes DISABLED. Thread A then carries on with its old answer and writes ENABLED. The final setting is ENABLED, although the comment in that method promises that an earlier explicit disable is kept. No order of the two calls run one after the other gives that result, which is how I know it is a genuine race and not just a matter of who comes last.

With the lock held across the whole operation, the same two calls have only two possible orders. If A goes first, the setting moves from DEFAULT to ENABLED, and B then moves it to DISABLED. If B goes first, it moves from DEFAULT to DISABLED, and A finds DISABLED, which is not DEFAULT, and writes nothing. Both end in DISABLED. A single-threaded call behaves as it does today: `enableFlickr` on DISABLED gives ENABLED, and on DEFAULT it still leaves the setting alone.

So the lock belongs on the three public methods. Making them `static synchronized` keeps the same monitor the helpers use now, and the signatures as seen by callers do not change. `AccountHelperService` calls `enableFlickr` and `disableFlickr` with a context and compiles and works as before. I considered a separate private lock object, but it buys nothing that the present code asks for, and staying on the class monitor keeps the change easy to reason about.

Once the operations own the lock, the helpers need another form. Two boolean questions about the same setting, each with its own component lookup, plus a boolean `enable` flag that is translated back into a package manager constant, make it hard to see that each operation is one read followed by one write. I prefer one helper that returns the current state and one that writes a given state, with the platform constants standing in the public methods. Then each condition and its result can be read together. The helpers lose their own `synchronized`, so I have to state in a comment that the caller holds the lock; otherwise the next person may call them bare and bring the gap back.

Another way would be a generic compare-and-set helper that takes the expected state and the new one. It suits two of the operations, but `disableFlickr` is defined by what it does not replace. Listing DEFAULT and ENABLED as its allowed starting points would quietly change the answer for any other value the platform might return. Keeping the inequality avoids that, so I leave the conditions in the methods themselves.

There is one comment I must not lose. The mapping of `false` to DISABLED explains that disabling does not go back to DEFAULT and that `enableFlickrWhenDefault` will therefore not act afterwards. With the flag gone, that remark belongs in `disableFlickr`, where DISABLED is now written. The DONT_KILL_APP remark stays with the write call, and the flag itself stays as it is.

The cost is that a caller may now wait for another operation's read and write together, where before it waited for one of them at most. Both are short calls to the package manager, and they already run under this lock one at a time, so I accept that. There are also limits I should be honest about. The lock works within one process only. A caller that asks `isAvailable` and then chooses between enabling and disabling still makes that choice outside the lock; that is a separate question about the caller, and the methods here cannot settle it.

Tests should pin the decision table first, using a fake package manager that stores one setting: each operation from DEFAULT, ENABLED and DISABLED, checking both the final value and whether a write happens at all. For the race, I would start `enableFlickrWhenDefault` and `disableFlickr` on two threads from DEFAULT, repeat that many times, and require DISABLED at the end of every round. The fake can also record the order of calls, so that a test can assert that no read or write by one thread falls between the read and the write of the other. That is the property that matters, and it does not depend on lucky timing to be meaningful.

@@ -10,6 +10,10 @@
 
 /**
  * Helper class for enabling the Flickr authenticator service.
+ * <p>
+ * The methods that change the enabled setting of the service hold the class lock from reading the
+ * current setting until the new one is written, so none of them acts on a setting that another
+ * thread has replaced in the meantime.
  */
 public final class FlickrAvailability {
 
@@ -21,10 +25,10 @@
      *
      * @param context The context for interaction with Android platform
      */
-    public static void enableFlickr(Context context) {
+    public static synchronized void enableFlickr(Context context) {
         // Only an explicitly DISABLED state is changed; DEFAULT and ENABLED are left untouched.
-        if (isFlickrAuthenticatorServiceDisabled(context)) {
-            enableFlickrAuthenticatorService(context, true);
+        if (getAuthenticatorState(context) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            setAuthenticatorState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         }
     }
 
@@ -45,10 +49,12 @@
      *
      * @param context The context for interaction with Android platform
      */
-    public static void disableFlickr(Context context) {
+    public static synchronized void disableFlickr(Context context) {
         // Only a component that is not already disabled is changed.
-        if (!isFlickrAuthenticatorServiceDisabled(context)) {
-            enableFlickrAuthenticatorService(context, false);
+        if (getAuthenticatorState(context) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            // The state becomes DISABLED, not DEFAULT again, so enableFlickrWhenDefault does not
+            // act on it afterwards.
+            setAuthenticatorState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }
     }
 
@@ -57,40 +63,29 @@
      *
      * @param context The context for interaction with Android platform
      */
-    public static void enableFlickrWhenDefault(Context context) {
+    public static synchronized void enableFlickrWhenDefault(Context context) {
         // Only the DEFAULT state, meaning never set at runtime, is changed, so an earlier explicit
         // disable is kept.
-        if (isFlickrAuthenticatorServiceDefault(context)) {
-            enableFlickrAuthenticatorService(context, true);
+        if (getAuthenticatorState(context) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            setAuthenticatorState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         }
     }
 
-    private static synchronized boolean isFlickrAuthenticatorServiceDisabled(Context context) {
-        ComponentName authenticatorServiceComponentName = new ComponentName(context, FlickrAuthenticatorService.class);
+    // The caller must hold the class lock, and keep it until it has acted on the returned state.
+    private static int getAuthenticatorState(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        int componentEnabledSetting = packageManager.getComponentEnabledSetting(authenticatorServiceComponentName);
-        return PackageManager.COMPONENT_ENABLED_STATE_DISABLED == componentEnabledSetting;
+        return packageManager.getComponentEnabledSetting(getAuthenticatorComponentName(context));
     }
 
-    private static synchronized boolean isFlickrAuthenticatorServiceDefault(Context context) {
-        ComponentName componentName = new ComponentName(context, FlickrAuthenticatorService.class);
-        int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
-        return componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    // The caller must hold the class lock, and have held it since it read the state replaced here.
+    private static void setAuthenticatorState(Context context, int newState) {
+        PackageManager packageManager = context.getPackageManager();
+        // DONT_KILL_APP keeps the running app process alive while the component state changes.
+        packageManager.setComponentEnabledSetting(getAuthenticatorComponentName(context), newState,
+                PackageManager.DONT_KILL_APP);
     }
 
-    private static synchronized void enableFlickrAuthenticatorService(Context context, boolean enable) {
-        ComponentName componentName = new ComponentName(context, FlickrAuthenticatorService.class);
-        enableComponent(context, enable, componentName);
-    }
-
-    private static void enableComponent(Context context, boolean enabled, ComponentName componentName) {
-        PackageManager packageManager = context.getPackageManager();
-        // false maps to DISABLED, not back to DEFAULT, so enableFlickrWhenDefault would not act on
-        // it afterwards.
-        int enableState = enabled
-                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        // DONT_KILL_APP keeps the running app process alive while the component state changes.
-        packageManager.setComponentEnabledSetting(componentName, enableState, PackageManager.DONT_KILL_APP);
+    private static ComponentName getAuthenticatorComponentName(Context context) {
+        return new ComponentName(context, FlickrAuthenticatorService.class);
     }
 }
